Tapping a home-screen item that points to a section other than recipe or video currently hands the fetch listener an empty request, so the tap has nothing to load. Such items should open their own URL, as other links do, without calling the listener. Recipe and video sections should keep working as now.

handleItemClicked resolves each item to an item type and a section type, then switches on the item type. In the section case only recipe and video put entries into the request. Any other section type leaves it empty, and the comment above that case admits that the empty request still goes to the listener. The class comment already describes a better outcome for items with no request of their own: they open their URL. A section of an unsupported kind is just such an item, but its type says section, so it never gets there.

I settle this before the switch: when the item type is section and the section type is neither recipe nor video, the item type becomes other. The existing default action then handles it. A default case inside the inner switch would also work, but it would need a second copy of the URL-opening code or a helper extracted for it. Reclassifying keeps a single path for opening links and leaves the section case only the two kinds it understands.

Take a section item whose section type resolves to other, which is what an unrecognised section string gives. Today it passes an empty request to the listener; afterwards its item type is other and its URL opens. A section item with section type recipe fails the new condition, stays a section and still gets its entries under keys 6 and 12. Items typed recipe or video are not sections, so the condition never touches them.

A caller will notice that the listener is no longer called for these sections. If one of them has no usable URL, the tap probably ends in the default action's own error handling, which seems better than a fetch with nothing in it. Two comments become untrue and need rewording: the class description and the note above the section case. A test should pin down that an unsupported section starts a view intent and leaves the listener uncalled, while recipe and video sections still reach it.

@@ -3,9 +3,9 @@
  * fragment arguments and read back through SetData. For each tab, CreateSpecifiedTabViewFromData
  * lays the items out as a single-row GridView with one screen-wide column per item, filled by an
  * inline adapter. Tapping an item sends it to handleItemClicked. That method turns the item's type
- * and section strings into enum values. For sections, recipes and videos it fills a request keyed
- * by integer and passes it to onFetchingDataNeededListener. Any other type opens the item's URL
- * instead.
+ * and section strings into enum values. For recipes, videos and sections of either kind it fills a
+ * request keyed by integer and passes it to onFetchingDataNeededListener. Any other type, and a
+ * section of any other kind, opens the item's URL instead.
  */
 package air.mobile.Fragment;
 
@@ -245,11 +245,17 @@
                 sectionType = AppInfo.ItemSectionOption.other;
             }
 
+            // A section that is neither recipe nor video has nothing to request, so it is treated
+            // like any other link and opens the item's URL.
+            if (itemType == AppInfo.ItemTypeOption.section
+                    && sectionType != AppInfo.ItemSectionOption.recipe
+                    && sectionType != AppInfo.ItemSectionOption.video) {
+                itemType = AppInfo.ItemTypeOption.other;
+            }
+
             // Handle the request according to the item type
             switch (itemType) {
-                // Only the recipe and video sections add entries. Any other section type leaves
-                // the request empty, and that empty request is still passed to the listener at the
-                // end.
+                // Only recipe and video sections get here, and each adds its own entries.
                 case section:
                     switch (sectionType) {
                         case recipe:
